The TV screen ignores most of what the player reports about itself. The mute state always starts as unmuted, so opening the screen on an already muted TV makes the first tap on mute do nothing useful. A mute call that fails still counts as done. Nothing shows which input is playing.

Mute should follow the state the player reports, and change otherwise only after a mute call succeeds. The mute button should look dimmed while the sound is muted. While the TV is on, the title should end with the current input when one is known. Other titles stay as they are.

The mute flag is the clearest fault here. isMuted starts as false, and its own comment says it is held only in this activity and not read from the channel's attributes. The click handler for btnMute sends the negated flag and flips it straight away, and the comment there admits the flip happens whether or not the call succeeds. So the flag is a guess that is right only if the TV is unmuted when the screen opens and every call works.

Take a channel named "TV" in room "Hall", status "on", with attributes {"source":"HDMI 1","is_volume_muted":true}, and assume R.string.on reads "On". Today the title becomes "TV Hall on" and isMuted stays false. The first tap on mute sends is_volume_muted as true to a TV that is already muted, and only the second tap can unmute it. The source name appears nowhere in the title.

The information needed is already at hand in the observer. It parses currentChannel.attributes into a JSONObject, but what it goes on to look for is source_list. Reading two more values from the same object is the natural place to fix this, with no extra request and no new storage. I expect the reported mute key to be is_volume_muted, the same name the service call uses, and the current input to be under source; both are the usual names for a media player, but they should still be checked against a real payload.

Simply reading the mute value on every observer run would be wrong. The header comment says controlTV marks the channel "loading" and later writes a status back through the view model, which fires the observer again. Those runs carry the attributes as they were before the command. If the TV is unmuted and I tap mute, the call succeeds and the flag becomes true, but the status write that follows would read the old false and undo it.

So I keep the attributes string last applied in appliedAttributes and take values from it only when the string differs. A status change alone then leaves the mute flag and the source as they are, while a fresh report from the player wins over whatever the screen believed. The source list goes under the same condition. Setting an identical list again gains nothing, and malformed JSON is then printed once per distinct string instead of on every run.

An alternative is to write the new mute value into the stored attributes after a successful call. That would make the attributes the single truth, but it also means this screen invents data that should come from the player, and it would alter what is saved. Comparing strings stays inside the activity and touches nothing persistent, so I prefer it.

For the failure case, the flag must not move at tap time. I drop the flip from the click handler and let controlTV set isMuted after callService returns without an exception, from the value that was actually sent. If the call throws, that assignment is never reached and the flag keeps its last known value. It happens before the status is saved, so the observer run that follows already draws the right state.

The same step serves source selection. The source click sends the chosen name under source, so once that call returns, currentSource takes it and the title can show the new input without waiting for a report. Reading both values out of data keeps the signature of controlTV as it is, which is safer than adding a callback parameter to a public function that something else may call.

Two quick taps on mute behave differently from today. At present the first sends true and the second sends false, because the flip is immediate. With the flag moving only on success, a second tap before the first call returns sends true again. The value is absolute rather than a toggle, so the repeat is harmless, and it fits the rule that the state changes only when something confirms it. I considered keeping the immediate flip with a rollback on failure, but two overlapping failures could then leave the flag on the wrong side.

Missing values need care. If the attributes carry no is_volume_muted, or carry a JSON null, optBoolean falls back to the current flag, so the last known state survives a report that omits it. The source is treated the other way: it is cleared whenever the attributes change and set only if the new ones name one. A TV that stops reporting an input should not go on showing an old one. I test isNull first because optString on Android turns a JSON null into the text "null", which would otherwise end up in the title.

The title needs reworking anyway. The five branches of the when build the same string with only the last word changing, and adding the source there would make the copies drift. I move it into showState, which picks the label for the status and builds the text once. The observer keeps a small when that sets isPowerOn for "on" and "off" only, exactly as before. showState has to run after the attributes are read, because the title now depends on currentSource, so it goes at the end of the observer.

With the example above, the title becomes "TV Hall on - HDMI 1", isMuted is true after the first observer run, and btnMute is drawn at alpha 0.5. The first tap on mute sends false, which is what the user means. If the status turns to "off", the title is "TV Hall " plus the lowercased off text, with no source, since the source is added only for "on". "loading", "error" and an unrecognised status also give the same text as today.

Dimming through alpha is deliberate. A second icon or a word such as "muted" would need new resources, while alpha works on any view. It is set on every observer run, so it also returns to 1 when the sound comes back. One limit remains: if the sound is muted from here and unmuted elsewhere while the screen is stopped, and the attributes end up as exactly the string last applied, the flag stays stale until the next differing report. That is narrow, and reopening the screen reads everything afresh.

DeviceItemClickListener starts this activity through a plain Intent, and ControlScreensTest opens it with a "TV" entity, so neither depends on anything that changes shape here. A test should open the screen with is_volume_muted true and check that the first mute tap sends false, then make the call fail and check that isMuted has not moved. It should also check that a status write with unchanged attributes keeps a mute that has just succeeded, and that the source appears for "on" but not for "off" or for a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Shows a media player channel's status and its list of input sources, and sends control commands
  * for that channel to a remote service. onCreate observes the channel LiveData and rebuilds the
- * title and the sorted source list on each change. It then loads the device and wires the buttons
+ * title on each change; the sorted source list, the current source and the mute state are read again
+ * only when the channel's attributes change. It then loads the device and wires the buttons
  * to controlTV. controlTV marks the channel "loading", posts the command in a coroutine, and
  * writes "on", "off" or "error" back through the view model, which fires the observer again.
  * onStart opens a WebSocket whose listener gets the channel view model, and onStop cancels it;
@@ -47,10 +48,14 @@
      */
     var isPowerOn = false
     /**
-     * Held only in this activity and not read from the channel's attributes, so it starts false
-     * each time the screen opens.
+     * Read from "is_volume_muted" whenever the channel's attributes change, and set by controlTV
+     * once a mute call has succeeded. Attributes without that key leave it unchanged.
      */
     var isMuted = false
+    /** Input shown in the title while the TV is on; "" when none is known. */
+    private var currentSource = ""
+    /** The attributes string the observer applied last. */
+    private var appliedAttributes: String? = null
     lateinit var currentChannel: Channel
     lateinit var currentDevice: Device
     var currentRoomName: String = ""
@@ -72,58 +77,28 @@
             }
             val state = currentChannel.status
             val jsonString = currentChannel.attributes
-            // The title is name, room and status joined by spaces. For example, name "TV", room
-            // "Hall" and status "on" give "TV Hall " followed by the lowercased R.string.on. An
-            // unrecognised status is lowercased and shown as it is.
             when(state) {
-                "on" -> {
-                    tvName.text = buildString {
-                        append(currentChannel.name)
-                        append(' ')
-                        append(currentRoomName)
-                        append(' ')
-                        append(getString(R.string.on).toLowerCase())
-                    }
-                    isPowerOn=true
-                }
-                "off" -> {
-                    tvName.text = buildString {
-                        append(currentChannel.name)
-                        append(' ')
-                        append(currentRoomName)
-                        append(' ')
-                        append(getString(R.string.off).toLowerCase())
-                    }
-                    isPowerOn=false
-                }
-                "error" -> tvName.text = buildString {
-                    append(currentChannel.name)
-                    append(' ')
-                    append(currentRoomName)
-                    append(' ')
-                    append(getString(R.string.error).toLowerCase())
-                }
-                "loading" -> tvName.text = buildString {
-                    append(currentChannel.name)
-                    append(' ')
-                    append(currentRoomName)
-                    append(' ')
-                    append(getString(R.string.loading).toLowerCase())
-                }
-                else -> tvName.text = buildString {
-                    append(currentChannel.name)
-                    append(' ')
-                    append(currentRoomName)
-                    append(' ')
-                    append(state.toLowerCase())
-                }
+                "on" -> isPowerOn=true
+                "off" -> isPowerOn=false
+            }
+            // A status change alone comes with the same attributes. Reading them again would undo
+            // a mute or source that controlTV has just set, so only changed ones are applied.
+            val attributesChanged = jsonString != appliedAttributes
+            if(attributesChanged) {
+                appliedAttributes = jsonString
+                currentSource = ""
             }
             // Each string in "source_list" becomes one TVChanel, and the list is sorted with
             // TVChanelComparator before it goes to the adapter. If the JSON is malformed, the
             // error is only printed and the adapter keeps its previous list.
-            if(jsonString!=null) {
+            if(jsonString!=null && attributesChanged) {
                 try {
                     val jsonObject = JSONObject(jsonString)
+                    // optString would turn a JSON null into the text "null".
+                    if (!jsonObject.isNull("source")) {
+                        currentSource = jsonObject.optString("source")
+                    }
+                    isMuted = jsonObject.optBoolean("is_volume_muted", isMuted)
                     if (jsonObject.has("source_list")) {
                         val sourceListArray = jsonObject.getJSONArray("source_list")
                         val channelList = mutableListOf<TVChanel>()
@@ -137,6 +112,7 @@
                     e.printStackTrace()
                 }
             }
+            showState(state)
         })
         // The !! throws if no device has this id. This line runs after the observer is registered,
         // and currentDevice must be set before onStart and controlTV use it.
@@ -153,10 +129,8 @@
             controlTV(method =  "toggle")
         }
         btnMute.setOnClickListener {
-            // The negated flag is sent first and then flipped. The flip happens at once, whether
-            // or not the asynchronous call later succeeds.
+            // The flag is not flipped here; controlTV sets it once the call has succeeded.
             controlTV(method =  "volume_mute", data = hashMapOf("is_volume_muted" to !isMuted), refresh = true)
-            isMuted=!isMuted
         }
         btnVolumnUp.setOnClickListener {
             controlTV(method =  "volume_up", refresh = true)
@@ -206,6 +180,12 @@
                     key = currentDevice.keyDevice,
                     body = dataSend
                 )
+                // The call went through, so the values sent are now the known ones. They are set
+                // before the status is saved, so that the next observer run shows them.
+                val sentMute = data["is_volume_muted"]
+                if(sentMute is Boolean) isMuted = sentMute
+                val sentSource = data["source"]
+                if(sentSource is String) currentSource = sentSource
                 if(refresh) {
                     // Restores the status from isPowerOn, which the call itself does not change.
                     currentChannel.status = if(isPowerOn) "on" else "off"
@@ -217,6 +197,33 @@
                 channelViewModel.updateChannel(currentChannel)
             }
         }
+    }
+    /**
+     * Writes the title as name, room and status joined by spaces. For example, name "TV", room
+     * "Hall" and status "on" give "TV Hall " followed by the lowercased R.string.on. An
+     * unrecognised status is lowercased and shown as it is. For "on", a known source follows
+     * after " - ". The mute button is dimmed while the sound is muted.
+     */
+    private fun showState(status: String) {
+        val label = when(status) {
+            "on" -> getString(R.string.on)
+            "off" -> getString(R.string.off)
+            "error" -> getString(R.string.error)
+            "loading" -> getString(R.string.loading)
+            else -> status
+        }
+        tvName.text = buildString {
+            append(currentChannel.name)
+            append(' ')
+            append(currentRoomName)
+            append(' ')
+            append(label.toLowerCase())
+            if(status=="on" && currentSource.isNotEmpty()) {
+                append(" - ")
+                append(currentSource)
+            }
+        }
+        btnMute.alpha = if(isMuted) 0.5f else 1f
     }
     override fun onStart() {
         super.onStart()
